Plane.intersect reports true even when the plane lies no nearer than the distance the hit already holds, so callers believe a hit was recorded when none was. It should report true only when this plane becomes the recorded hit, so that occluded or out-of-range planes are not counted.

When newT passes the tmin check, intersect compares it with h.getT() and calls h.set only if the plane is nearer. The return value ignores that comparison: control falls through to return true either way. The answer therefore mixes two cases, one where h now describes this plane and one where h is untouched and still describes something else, or nothing at all.

Take tmin 0 and newT 10. If h.getT() is 25, the hit is set to 10 and the method returns true, which is right and stays so. If h.getT() is 4, the hit keeps its 4 and its old material, yet the present lines still return true; the new ones return false. The same matters when a caller starts with a limited distance in the hit, for example to ask whether anything stands before a light: a plane beyond that limit counts as a blocker today. An infinite newT is also never less than h.getT(), so it currently yields true with nothing recorded.

I return true directly after h.set and false otherwise, so the result and the state of the hit cannot disagree. Asking callers to compare h.getT() before and after the call would also work, but it pushes onto each of them a comparison this method already makes. The strict less-than stays, so at equal distance the earlier hit is kept and the result is now false. The Javadoc has to change too, because it promises only that the ray intersects the plane.

Planes are placed in a Group with other objects, and the Group probably accumulates the results of its members; it still has to be checked that it does not simply keep the last answer. A test should pin down a nearer plane, a farther one and an equal distance, checking both the return value and h.getT() each time.

@@ -114,9 +114,11 @@
     /**
      * does this ray intersect the plane
      * @param r ray
-     * @param h hit of ray
+     * @param h hit of ray; its distance is the upper limit of the search, and it is only
+     *          updated if the plane is closer than that
      * @param tmin minimum distance on this ray
-     * @return the bool type indicating the ray intersects the plane
+     * @return true if the plane is hit closer than the distance already held by h, in which
+     *         case h now describes this plane; false if h is left unchanged
      */
     public boolean intersect(Ray r, Hit h, double tmin) {
         double D = normal.dot(r.getDirection());
@@ -133,8 +135,11 @@
                 return false;
             } else if (newT < h.getT()) {
                 h.set(newT, getMaterial(), calcNormal());
+                return true;
             }
-            return true;
+            // The plane is not closer than the hit already recorded (or the limit the caller
+            // put in h), so it does not count as an intersection.
+            return false;
         }
     }
 
